The recommend database is kept open for the life of the process, yet the clone feature refers to it by file name. Nothing here lets anyone work on that file safely: recent rows may still sit in the write-ahead log when it is copied, and a file put in its place is not picked up by the open handle. Please provide a way to hand the settled, closed database file to a piece of code and resume on whatever file is there afterwards, even if that code fails. Fetching the DAO or clearing tables meanwhile should wait. Existing callers must keep compiling and working.

The constructor builds the Room database once and stores it in mDataBase, and getUnRecommendDao stores the DAO next to it. Neither field is ever reset, so whatever connection Room opens lives until the process dies. That is fine for ordinary queries, but the database is also treated as a file: RecommendCloneStrategy passes getDbName() to setDbName, so something outside Room is told which file to take. I have not confirmed how that code copies or restores the file, but a name is only useful to code that goes to the disk.

Two things go wrong when a file is handled under an open handle. Room normally uses write-ahead logging, so a committed row can be in the log while the main file still lacks it. The only place that forces the log into the main file is clearTables, which does so after wiping every row, so it is no help to someone who wants the rows. In the other direction, a replaced file is not noticed, because the connection and the cached DAO still belong to the old one.

Take one example. A row for a package called com.example.app is inserted and then AssistantRecommendDatabase.db is copied on its own. Under the present lines the row may exist only in the log, and the copy then opens without it. With the new method, the checkpoint runs first and the database is closed before the action receives the file, so the copy contains the row, provided no other connection is still holding the log.

The second example is a restore. Suppose the current file holds one row and the replacement holds three. Today, after the swap, getUnRecommendDao returns the cached DAO, which is tied to the connection opened on the old file, so the three rows are not reliably seen. With the new method, mUnRecommendAppsDao is null once the action returns and mDataBase is a fresh Room instance, so the next getUnRecommendDao call looks up a new DAO and its first query opens the replacement and finds three rows.

A smaller option is to expose only the checkpoint. That would mostly serve copying out, but it does nothing for a restore, and a write could land between the checkpoint and the copy. Another option is a pair of close and reopen methods. I don't like that either: a caller who throws between the two leaves the singleton without a database, and every other caller has to know about the gap. Reopening after the swap without closing first is worse, since closing the old connection late could write old log pages into the new file.

So I settle on one method, runWithDatabaseClosed, which takes a Consumer<File>. It truncates the log, closes the database, clears both fields, passes the result of getDatabasePath(DB_NAME) to the action, and opens the database again in a finally block. The action gets the path directly and does not have to rebuild it from the name. Consumer cannot throw a checked IOException, so a copying caller has to wrap it; an unchecked exception passes through to the caller after the database is back. Optional is already used here, so java.util.function asks for no newer platform level.

Reopening needs the context again, which the constructor currently uses and forgets. I keep it in a final field and move the builder chain into openDatabase, used by both the constructor and the new method, so the database is always opened with the same name, destructive fallback and main-thread setting. With a null context openDatabase logs the same message as before and returns null, which leaves mDataBase null as it is now. In that state the new method returns false and never runs the action, because there is no file to give it.

The fields can now change after construction, so the comment saying an unlocked race in getUnRecommendDao merely repeats the lookup stops being true. A thread could otherwise find the database gone or cache a DAO from the closed one. I make getUnRecommendDao, clearTables and the new method synchronized on the instance. The price is that a DAO lookup can wait for a wipe or for the file action, and since main-thread queries are allowed that wait may fall on the main thread. The action should therefore be short, and it must not wait for another thread that needs the DAO.

The lock covers fetching the DAO, not using it. UnRecommendAppsManager fetches the DAO into a local variable, so its later calls naturally get the new one, but a query already running on the old DAO while the database closes can fail. Tracking every query would mean wrapping the DAO, which is too much for this purpose, so the method's comment tells the caller to pick a quiet moment. The monitor is reentrant, so an action that calls back on the same thread gets in: clearTables skips, a nested file action returns false, and getUnRecommendDao would hit the null database. The comment forbids using this class from inside the action.

clearTables keeps its order: wipe, then the truncating pragma through the DAO. Only the pragma moves into truncateLog so both paths share it. A replacement file with a schema version that has no migration path is still subject to the destructive fallback when it is first opened, so a restore across versions can lose its rows. I leave that policy alone.

A test should insert a row, copy the file inside the action and open the copy separately to find the row. Another should replace the file and check that a newly fetched DAO returns the replacement's rows. A third should throw from the action, expect that same exception, and then query successfully. It is also worth checking that a DAO request from a second thread does not return until the action has finished. Having the clone strategy call this is a separate step.

@@ -2,7 +2,8 @@
  * Holds the process-wide handle to the recommend Room database and its DAO. getInstance builds one
  * instance from the application context; the constructor opens the named database with destructive
  * fallback and main-thread queries allowed. getUnRecommendDao caches the DAO, and clearTables
- * wipes every row and then truncates the write-ahead log.
+ * wipes every row and then truncates the write-ahead log. runWithDatabaseClosed releases the
+ * database file so that it can be copied or replaced, and then opens the database again.
  */
 package com.hihonor.assistant.recommend.database;
 
@@ -14,7 +15,9 @@
 import com.hihonor.assistant.recommend.database.dao.UnRecommendAppsDao;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.io.File;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 应用信息数据库工具类
@@ -27,6 +30,8 @@
     public static final int DB_VERSION = 1;
     private static final String TAG = "RecommendDBUtils";
     private static final String DB_NAME = "AssistantRecommendDatabase.db";
+    // Kept so that the database can be opened again after its file has been released.
+    private final Context mAppContext;
     private AssistantRecommendDatabase mDataBase;
 
     private UnRecommendAppsDao mUnRecommendAppsDao;
@@ -34,23 +39,26 @@
     private static volatile RecommendDBUtils sInstance;
 
     /**
-     * With a null context mDataBase stays null; clearTables checks for this through Optional.
+     * With a null context mDataBase stays null; clearTables and runWithDatabaseClosed check for this.
      */
     private RecommendDBUtils(Context appContext) {
-        if (appContext == null) {
+        mAppContext = appContext;
+        mDataBase = openDatabase();
+    }
+
+    private AssistantRecommendDatabase openDatabase() {
+        if (mAppContext == null) {
             LogUtil.info(TAG, "init context is null");
-            return;
+            return null;
         }
-        if (mDataBase == null) {
-            LogUtil.info(TAG, "init database");
-            // fallbackToDestructiveMigration drops and recreates the tables when the stored
-            // version has no migration path, so stored rows are lost; allowMainThreadQueries also
-            // lets clearAllTables pass its thread check.
-            mDataBase = Room.databaseBuilder(appContext, AssistantRecommendDatabase.class, DB_NAME)
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .build();
-        }
+        LogUtil.info(TAG, "init database");
+        // fallbackToDestructiveMigration drops and recreates the tables when the stored
+        // version has no migration path, so stored rows are lost; allowMainThreadQueries also
+        // lets clearAllTables pass its thread check.
+        return Room.databaseBuilder(mAppContext, AssistantRecommendDatabase.class, DB_NAME)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build();
     }
 
     /**
@@ -77,9 +85,9 @@
      *
      * @return UnRecommendAppsDao UnRecommendAppsDao
      */
-    public UnRecommendAppsDao getUnRecommendDao() {
-        // Not locked, but the database returns the same DAO object on every call, so a race only
-        // repeats the lookup.
+    public synchronized UnRecommendAppsDao getUnRecommendDao() {
+        // Locked because runWithDatabaseClosed swaps the database; the DAO must come from the
+        // one that is open now.
         if (mUnRecommendAppsDao == null) {
             LogUtil.info(TAG, "init mUnRecommendAppsDao");
             mUnRecommendAppsDao = mDataBase.getRecommendDao();
@@ -90,14 +98,45 @@
     /**
      * 清除所有表
      */
-    public void clearTables() {
+    public synchronized void clearTables() {
         Optional.ofNullable(mDataBase).ifPresent(db -> {
             LogUtil.info(TAG, "clear AssistantRecommendDatabase tables");
             db.clearAllTables();
-            // clearAllTables already runs a FULL checkpoint; TRUNCATE also cuts the log file to
-            // zero bytes, and it is sent as a raw query through the DAO.
-            db.getRecommendDao().checkpoint(new SimpleSQLiteQuery("pragma wal_checkpoint(truncate)"));
+            // clearAllTables already runs a FULL checkpoint; this also empties the log file.
+            truncateLog(db);
         });
+    }
+
+    /**
+     * Closes the database, lets the action copy or replace its file, and opens it again even if
+     * the action throws. Other threads wait in getUnRecommendDao and clearTables meanwhile. Call
+     * it when no query is running on a DAO fetched earlier, and do not use this class or wait for
+     * a thread that uses it inside the action.
+     *
+     * @param action receives the database file
+     * @return false if there is no open database, in which case the action is not run
+     */
+    public synchronized boolean runWithDatabaseClosed(Consumer<File> action) {
+        if (mDataBase == null) {
+            return false;
+        }
+        LogUtil.info(TAG, "close database for file access");
+        truncateLog(mDataBase);
+        mDataBase.close();
+        mDataBase = null;
+        mUnRecommendAppsDao = null;
+        try {
+            action.accept(mAppContext.getDatabasePath(DB_NAME));
+        } finally {
+            mDataBase = openDatabase();
+        }
+        return true;
+    }
+
+    private static void truncateLog(AssistantRecommendDatabase db) {
+        // TRUNCATE moves the log into the main file and cuts the log to zero bytes; it is sent as
+        // a raw query through the DAO.
+        db.getRecommendDao().checkpoint(new SimpleSQLiteQuery("pragma wal_checkpoint(truncate)"));
     }
 
     public static String getDbName() {
